The face search item carries int codes for mouth mask, glasses, hat, hair, target type, shape, gender and age, plus a text form of each. The meaning of a code is written down only inside the grid column settings, so code that needs the text outside the grid must repeat the mapping by hand, and the two can drift apart. The item should be able to say which message key belongs to each of these codes, and bring all eight text forms in line with the codes on request, using the caller's translation. Grid columns and existing callers must see no difference.

The item holds eight coded attributes whose grid columns have a format setting: mouthmask, eyeglass, hat, hair, otype, shape, gender and age. Each format is a string literal of comma separated entries, a code on the left of the equals sign and a message key on the right. That literal is the only place in these lines where the meaning of a code is stated, and it sits inside an annotation, where ordinary code can reach it only through reflection.

Beside the codes are text fields such as genderStr, ageStr and mouthmaskStr. Their comment says plainly that they are separate values and that setting one side does not change the other. So whoever wants genderStr to say something has to decide what gender 2 means, and the natural way to do that is to write the mapping a second time. A new code, or a changed key, then has to be altered in two places, and nothing complains when only one is changed.

The mappings are also irregular enough that a hand copy is easy to get wrong. A code of -1 is ivs_report_unkonw for hat, but ivs_error_noSupport for hair and gender, and ivs_face_unlimited for otype and shape. For mouthmask, code 1 goes to the key ending in 2 and code 2 to the key ending in 1. Someone rebuilding this from memory or by analogy probably slips on one of them.

What I want is one statement of each mapping that serves both readers. An annotation value must be a compile-time constant, which rules out feeding the column settings from an enum or a map. A static final String initialised with a literal is allowed, though. So I lift each literal, character for character, into a private constant at the top of the class, let the annotation refer to it, and let the new methods read the same constant. The format that the grid receives is identical, including the odd spelling in ivs_report_unkonw, which I leave alone because it has to match the message files.

The alternative is to keep the literals in place and read them through reflection on the GridColumn annotation. That would avoid touching the annotations, but it turns a simple lookup into field searches by name, and it depends on how the annotation is retained at run time, which I would have to check. Constants are plainer and the compiler verifies them. A hand-written switch per attribute would be quick too, but it is exactly the second copy I am trying to avoid.

The lookup itself is small. keyOf builds the prefix from the code and an equals sign, splits the format at commas and returns the remainder of the first entry that starts with that prefix. Matching at the start of the entry matters: for code 1 the prefix is "1=", and the entry for -1 begins with a minus sign, so it cannot be taken by mistake. None of the keys contains a comma or an equals sign, so the split is safe for all eight strings.

On top of that each attribute gets a public method returning its key: mouthmaskKey, eyeglassKey, hatKey and so on. I deliberately do not give them a get prefix. The class is a Lombok data holder and is probably turned into JSON or copied by property somewhere, and a getter would appear there as a new property. A plain method name stays out of such output.

The text forms need translation, and the item has no business knowing how the application looks up messages or which language is in force. So applyAttributeTexts takes a function from key to text and sets the eight text fields with it. A caller that wants the raw keys can pass the identity function. It returns the item, which fits the chain = true setting on the class.

Two examples show the difference. Take an item with gender 2 and hair -1 and no text set. Today genderStr and hairStr are null, and the caller has to know that 2 stands for common_female. With the new methods genderKey returns common_female and hairKey returns ivs_error_noSupport, and after applyAttributeTexts with the identity function the two text fields hold those same strings. With a real translator they hold whatever it returns for the keys.

The second example is a code without an entry. The otype mapping knows only -1, 0, 4 and 5, so otype 2 has no key. otypeKey returns null for it, and applyAttributeTexts sets otypeStr to null without calling the translator. I considered leaving the old text in place, but then a stale text could stand next to a code it does not describe, and the point of the method is that the two agree afterwards. I also do not want to invent an "unknown" text, because the mappings reserve that key for particular codes.

That choice means the method overwrites. A text that somebody set by hand is replaced, and an item whose codes were never set has 0 everywhere, which is mapped to ivs_report_unkonw in all eight formats, so every text becomes the unknown one. That is right for an item filled from a search result, and less sensible for one used purely as a search condition. The comment on the method therefore says that it replaces the texts, and nothing happens unless it is called.

For existing callers this is additive. The controller creates an item with the no-argument constructor and hands it to getItemData, and the service does the same and filters the results by id. The constructor stays as it is, no field changes type or name, and the text fields keep their present values until someone asks for the conversion. The setters still touch one side only, so the comment on the text fields stays true and only needs a sentence about the new method.

One side effect deserves a check. The class is Serializable, and new public methods influence the serial version that Java computes when none is declared. If items are kept in serialized form across an upgrade, in a session store for instance, old instances might be rejected. I think that is unlikely for search results, but it should be confirmed before release. Attributes like helmet, which has no column settings next to it, stay outside the feature, since there is no mapping to draw on and guessing message keys would be wrong.

A test should pin the irregular cases more than the regular ones: mouthmask 1 giving ivs_face_retrieval_mouthMask_2, code -1 for hat against code -1 for hair, and code 1 not being confused with -1. It should check that otype 2 yields a null key, and that an earlier otypeStr is cleared while the translator is not asked about it. Finally it is worth reading the format values from the annotations and comparing them with the known strings, so that the move into constants is shown to leave the grid settings as they were.

@@ -1,5 +1,6 @@
 /*
- * Defines a serializable data holder extending BaseItem with no logic of its own. It pairs
+ * Defines a serializable data holder extending BaseItem, whose only logic derives message keys
+ * and text forms from the coded attributes. It pairs
  * annotated capture and attribute fields, which carry grid column settings, with unannotated
  * fields for times, channels, files, paging and text forms of the coded attributes.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -27,6 +29,26 @@
 @Data
 public class IvsFaceSearchItem extends BaseItem implements Serializable {
     /**
+     * Mappings of the coded attributes, each a list of comma separated code=key entries. The grid
+     * columns and the key methods read the same constants, so the two cannot drift apart.
+     */
+    private static final String MOUTHMASK_FORMAT =
+            "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=ivs_face_retrieval_mouthMask_2,2=ivs_face_retrieval_mouthMask_1";
+    private static final String EYEGLASS_FORMAT =
+            "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=vid_face_retrieval_have,2=ivs_face_retrieval_glassType_1";
+    private static final String HAT_FORMAT =
+            "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=ivs_face_retrieval_hat_2,2=ivs_face_retrieval_hat_1";
+    private static final String HAIR_FORMAT =
+            "-1=ivs_error_noSupport,0=ivs_report_unkonw,1=ivs_face_retrieval_hair_1,2=ivs_face_retrieval_hair_2";
+    private static final String OTYPE_FORMAT =
+            "-1=ivs_face_unlimited,0=ivs_report_unkonw,4=ivs_wholeBody,5=ivs_cyclist";
+    private static final String SHAPE_FORMAT =
+            "-1=ivs_face_unlimited,0=ivs_report_unkonw,1=ivs_shape_fat,2=ivs_shape_thin,3=ivs_shape_normal";
+    private static final String GENDER_FORMAT =
+            "-1=ivs_error_noSupport,0=ivs_report_unkonw,1=common_male,2=common_female";
+    private static final String AGE_FORMAT =
+            "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=ivs_search_child,2=ivs_search_juvenile,3=ivs_search_youth,4=ivs_search_middle_aged,5=ivs_search_elderly";
+    /**
      * The key column is never shown, sorted or given a checkbox.
      */
     @GridColumn(
@@ -70,17 +92,17 @@
      */
     @GridColumn(
             label = "ivs_face_retrieval_mouthMask",
-            format = "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=ivs_face_retrieval_mouthMask_2,2=ivs_face_retrieval_mouthMask_1"
+            format = MOUTHMASK_FORMAT
     )
     private int mouthmask;
     @GridColumn(
             label = "ivs_face_retrieval_glassType",
-            format = "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=vid_face_retrieval_have,2=ivs_face_retrieval_glassType_1"
+            format = EYEGLASS_FORMAT
     )
     private int eyeglass;
     @GridColumn(
             label = "ivs_face_retrieval_hatType",
-            format = "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=ivs_face_retrieval_hat_2,2=ivs_face_retrieval_hat_1"
+            format = HAT_FORMAT
     )
     private int hat;
     /**
@@ -88,15 +110,15 @@
      */
     @GridColumn(
             label = "ivs_acc_hair",
-            format = "-1=ivs_error_noSupport,0=ivs_report_unkonw,1=ivs_face_retrieval_hair_1,2=ivs_face_retrieval_hair_2"
+            format = HAIR_FORMAT
     )
     private int hair;
     /**
-     * Only the codes -1, 0, 4 and 5 have keys here, so codes 1 to 3 have no mapping.
+     * Only the codes -1, 0, 4 and 5 have keys in OTYPE_FORMAT, so codes 1 to 3 have no mapping.
      */
     @GridColumn(
             label = "ivs_faceType",
-            format = "-1=ivs_face_unlimited,0=ivs_report_unkonw,4=ivs_wholeBody,5=ivs_cyclist"
+            format = OTYPE_FORMAT
     )
     private int otype;
     /**
@@ -106,7 +128,7 @@
     private int backpack;
     @GridColumn(
             label = "ivs_shape",
-            format = "-1=ivs_face_unlimited,0=ivs_report_unkonw,1=ivs_shape_fat,2=ivs_shape_thin,3=ivs_shape_normal"
+            format = SHAPE_FORMAT
     )
     private int shape;
     private int helmet;
@@ -123,12 +145,12 @@
     private String vidExtDeviceId;
     @GridColumn(
             label = "common_gender",
-            format = "-1=ivs_error_noSupport,0=ivs_report_unkonw,1=common_male,2=common_female"
+            format = GENDER_FORMAT
     )
     private int gender;
     @GridColumn(
             label = "ivs_acc_age",
-            format = "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=ivs_search_child,2=ivs_search_juvenile,3=ivs_search_youth,4=ivs_search_middle_aged,5=ivs_search_elderly"
+            format = AGE_FORMAT
     )
     private int age;
     private String minInterval;
@@ -152,7 +174,8 @@
     private int beginIndex;
     /**
      * These text fields sit beside the int codes of the same names and are separate values, so
-     * setting one does not change the other.
+     * setting one does not change the other. Only applyAttributeTexts brings them in line with
+     * the codes.
      */
     private String genderStr;
     private String ageStr;
@@ -165,4 +188,70 @@
     private String parentType;
     public IvsFaceSearchItem() {
     }
+
+    /**
+     * Returns the message key of the mouthmask code, or null when the code has no entry in its
+     * mapping. The other key methods work the same way for their codes.
+     */
+    public String mouthmaskKey() {
+        return keyOf(MOUTHMASK_FORMAT, mouthmask);
+    }
+
+    public String eyeglassKey() {
+        return keyOf(EYEGLASS_FORMAT, eyeglass);
+    }
+
+    public String hatKey() {
+        return keyOf(HAT_FORMAT, hat);
+    }
+
+    public String hairKey() {
+        return keyOf(HAIR_FORMAT, hair);
+    }
+
+    public String otypeKey() {
+        return keyOf(OTYPE_FORMAT, otype);
+    }
+
+    public String shapeKey() {
+        return keyOf(SHAPE_FORMAT, shape);
+    }
+
+    public String genderKey() {
+        return keyOf(GENDER_FORMAT, gender);
+    }
+
+    public String ageKey() {
+        return keyOf(AGE_FORMAT, age);
+    }
+
+    /**
+     * Replaces the eight text forms with the translated message keys of the current codes. A code
+     * without a mapping sets its text to null, and the translator is not called for it.
+     */
+    public IvsFaceSearchItem applyAttributeTexts(Function<String, String> translator) {
+        mouthmaskStr = textOf(mouthmaskKey(), translator);
+        eyeglassStr = textOf(eyeglassKey(), translator);
+        hatStr = textOf(hatKey(), translator);
+        hairStr = textOf(hairKey(), translator);
+        otypeStr = textOf(otypeKey(), translator);
+        shapeStr = textOf(shapeKey(), translator);
+        genderStr = textOf(genderKey(), translator);
+        ageStr = textOf(ageKey(), translator);
+        return this;
+    }
+
+    private static String keyOf(String format, int code) {
+        String prefix = code + "=";
+        for (String entry : format.split(",")) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(String key, Function<String, String> translator) {
+        return key == null ? null : translator.apply(key);
+    }
 }
